Callers that move a measured value from standard to cabrera lead order have to fetch the sign factor and multiply by hand, and do the same again for the reverse direction. That duplicates the sign rule and makes it easy to forget or apply it twice. The mapper should convert a value itself in both directions, with a plain zero staying a plain zero.

Today each constant pairs a standard measurement with its cabrera target and keeps an int factor of -1 or 1, which `getFactor()` returns as it is. The comment above the first constants says this factor is the sign applied when moving a value into cabrera order, and that durations and intervals keep 1. Applying it is left to every caller: read the factor, multiply, and when going back from cabrera to standard, work out that the inverse is the same multiplication. The sign rule is this enum's whole job, yet the enum never applies it.

I want two instance methods on the mapper: `toCabreraValue(double)` for a value of `getStandardMeasSignal()`, and `toStandardValue(double)` for a value of `getCabreraMeasSignal()`. Because the factor is only ever -1 or 1, it is its own inverse, so both directions share one private helper. I keep them as instance methods, not a static call that takes a measurement, because the static lookups can return null and, for ST_INTEG, always give ST_INTEGRAL. A caller who already holds the right constant should convert with it, not repeat a lookup that could choose a different entry. `getFactor()` stays as it is for callers that need the raw sign.

One detail needs care. In double arithmetic, 0.0 multiplied by -1 gives -0.0. That still equals 0.0 under ==, but `Double.equals` treats the two as different, and it formats as "-0.0". A flat ST segment or a missing P wave amplitude would then show up as a negative zero after conversion. So the helper returns 0.0 for any zero input and multiplies by the factor otherwise. NaN stays NaN either way, and infinities flip sign just as a finite value would.

Some examples. R_AMPL maps R_AMPL to Q_AMPL with factor -1. A standard value of 0.2 gives -0.2 through `toCabreraValue`, and `toStandardValue(-0.2)` gives back 0.2. R_DUR has factor 1, so 0.04 stays 0.04 both ways. J_AMPL with a value of 0.0 gives 0.0, not -0.0, while a hand-written `0.0 * getFactor()` gives -0.0 today. A test should pin down that round trip for a -1 and a 1 entry, the zero case via `Double.equals`, and that NaN passes through.

Apart from the two new methods, the only other change is the comment on the factor, which should point to these methods as the way to apply it. Its statement about which entries use -1 and which use 1 stays true. No constant, lookup or existing getter changes behaviour, so current callers compile and get the same results.

@@ -13,7 +13,8 @@
 {
   /**
    * The factor is the sign applied when moving a value from standard to cabrera order: -1 flips
-   * it, e.g. 0.2 becomes -0.2; durations and intervals keep 1.
+   * it, e.g. 0.2 becomes -0.2; durations and intervals keep 1. Use
+   * {@link #toCabreraValue(double)} and {@link #toStandardValue(double)} to apply it.
    */
   PPOS_AMPL(ELeadMeasurement.PPOS_AMPL, ELeadMeasurement.PPOS_AMPL, -1),
   PNEG_AMPL(ELeadMeasurement.PNEG_AMPL, ELeadMeasurement.PNEG_AMPL, -1),
@@ -98,6 +99,36 @@
   }
 
   /**
+   * Converts a value of the standard measurement into the value of the
+   * corresponding cabrera measurement by applying the sign factor.
+   *
+   * @param standardValue The value of {@link #getStandardMeasSignal()}
+   * @return The value of {@link #getCabreraMeasSignal()}; zero stays positive zero
+   */
+  public double toCabreraValue(final double standardValue)
+  {
+    return applyFactor(standardValue);
+  }
+
+  /**
+   * Converts a value of the cabrera measurement back into the value of the
+   * corresponding standard measurement. The factor is its own inverse.
+   *
+   * @param cabreraValue The value of {@link #getCabreraMeasSignal()}
+   * @return The value of {@link #getStandardMeasSignal()}; zero stays positive zero
+   */
+  public double toStandardValue(final double cabreraValue)
+  {
+    return applyFactor(cabreraValue);
+  }
+
+  private double applyFactor(final double value)
+  {
+    // Avoid turning 0.0 into -0.0 when the factor is -1.
+    return value == 0.0 ? 0.0 : value * this.factor;
+  }
+
+  /**
    * Returns the {@link EStandardCabreraMapper} for a given {@link ELeadMeasurement}
    * of standard leads.
    *
